A deep link into the game info modal can only set the page name, through its `source` query parameter. The widget name and launch context it reports are the fixed deep link defaults, and the casino credits modal ignores the link's query entirely. Two promotions that lead to the same game therefore cannot be told apart in analytics. Links should also be able to carry `widget` and `launchContext`, and both modals should honour all three parameters over whatever analytics properties they were given. Links without these parameters must report exactly what they do today.

The game info destination builds an analytics map and adjusts it from the deep link URI. When the map is empty, it sets `CasinoGameLaunchContext` to `"Deeplink: $deepLinkUri"` and `CasinoWidgetName` to `"Deeplink"`. It then reads the `source` query parameter and, if that is not empty, writes it to `CasinoPageName`. That is the only one of the three properties a link author can choose directly.

The gap shows with two campaigns that open the same game. Suppose both links use `source=Home`, and one is meant for a spring banner while the other is meant for an email. Both report `CasinoPageName` as `Home` and `CasinoWidgetName` as `Deeplink`. The launch context does embed the whole URI, so someone could parse the difference out of that string, but the property meant to hold the widget says nothing useful.

The credits destination has a wider gap. It decodes its `analyticsProps` argument, or starts from an empty map when that argument is null or blank, and hands the result to `CasinoCreditsModal`. It never looks at the deep link intent, so even `source` has no effect there. Since that modal takes a `Game` and an analytics map, it probably forwards the map when something is launched, and the attribution is lost at that point.

I want one table that pairs each query parameter with the analytics property it fills: `source` with `CasinoPageName`, `widget` with `CasinoWidgetName`, and `launchContext` with `CasinoGameLaunchContext`. A private enum, `DeepLinkAttribution`, suits this because each entry carries both strings and has room for a short comment. All three properties already exist in the game info code, so I introduce no new analytics key that a reporting backend would have to learn about.

The obvious alternative is to copy the `source` block twice in the game info destination and three times in the credits destination. That makes six near-identical conditions, and the two modals could easily drift apart. Another option is to ask link authors to put everything into the `analyticsProps` argument. That already works in principle, but it means hand-encoding JSON inside a URL, and a non-empty `analyticsProps` also switches off the deep link defaults, so the author would have to supply those as well.

I also considered forwarding every query parameter into the map. That would be more flexible, but the query can hold routing values such as `guid` and the encoded JSON itself, and those would end up in analytics under arbitrary names. A fixed list of three keeps the contract small.

Precedence follows what `source` does today: it overwrites `CasinoPageName` even when the properties came from `analyticsProps`. The two new parameters behave the same way, because a link where one parameter wins and another loses would be hard to explain. In the game info destination the defaults are written first and the link's parameters are applied afterwards, so a named value replaces the default and an unnamed one leaves it in place.

As an example, take a link whose URI I call x, with the query `source=Home&widget=SpringBanner` and no `analyticsProps`. Under the present lines the map holds `Deeplink: x` as launch context, `Deeplink` as widget name and `Home` as page name. Under the new lines the widget name becomes `SpringBanner` and the other two values are the same. If the query also has `launchContext=Email`, the launch context becomes `Email` instead of `Deeplink: x`.

For the credits modal, take the same query with a blank `analyticsProps`. Today the modal receives an empty map. Afterwards it receives a map with `CasinoPageName` set to `Home` and `CasinoWidgetName` set to `SpringBanner`. It gets no launch context, because I do not bring the game info defaults over. Adding `Deeplink` values there would change what is reported for credits launches that name no parameter at all, and those should stay as they are.

The empty check stays `isNullOrEmpty`, exactly as for `source` now. A link ending in `widget=` therefore keeps the existing widget name rather than blanking it, while a value made only of spaces still counts as a value. Switching to a blank check would be a little tidier, but it would alter how `source` is treated, and that is not the purpose here.

The launch context needs one more look, because the game info destination reads it back from the map with `getOrDefault` and falls back to `"Native Game Info modal launched"`. The link's value is in the map before that read, so the local `launchContext` string and the map entry agree. The fallback is now reached only when the decoded properties are non-empty, lack the key, and the link names no launch context either. The comment beside it has to say so, since its present wording would no longer be complete.

In the credits destination the decoded value is typed as a read-only `Map`, and `toMutableMap` already copies it when it is passed on. I keep that copy but make it earlier, so the link's values are written into the copy and not into the decoded object. A value that does not decode to a map still ends up as an empty mutable map, and the link's parameters can then fill it.

Finding the URI moves into a small extension on `NavBackStackEntry`, since both destinations need the same `KEY_DEEP_LINK_INTENT` lookup. When there is no such intent, or it has no data, the result is null and the attribution step is skipped. It still has to be checked which of the credits modal's entry points supply that intent. There is one compatibility point: a link already in circulation that happens to carry `widget` or `launchContext` has it ignored today and will have it honoured from now on, and the same goes for `source` on a credits link.

Tests should pin the precedence above all. For game info I would cover no parameters, each parameter alone, all three together, and an empty `widget=`, both with and without an `analyticsProps` argument. For the credits modal I would check that a link without any of the three passes the decoded map through untouched, that one with them overrides matching keys, and that a null URI leaves an empty map empty. One case should also check that the launch context string follows the link's value rather than the native fallback.

@@ -5,11 +5,13 @@
  * URL-decoded as UTF-8. The game info and jackpot hub routes take the casino lobby view model from
  * the unwrapped context and expose its stores through nested StoreProvider calls, so the
  * destinations inside can reach them through the Local* keys. Dismissal goes through
- * NavigationViewModel.popBackStack.
+ * NavigationViewModel.popBackStack. The game info and credits destinations also let the query
+ * parameters listed in DeepLinkAttribution override the matching analytics properties.
  */
 package com.jalvolia.casino.navigation
 
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
@@ -52,6 +54,53 @@
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.launch
 
+/**
+ * Query parameters a deep link may carry to describe where a launch came from, each paired with
+ * the analytics property it fills.
+ */
+private enum class DeepLinkAttribution(
+    val queryParameter: String,
+    val analyticsKey: String
+) {
+    /** The page the player came from. */
+    PAGE_NAME(
+        queryParameter = "source",
+        analyticsKey = "CasinoPageName"
+    ),
+
+    /** The banner, tile or other widget that held the link. */
+    WIDGET_NAME(
+        queryParameter = "widget",
+        analyticsKey = "CasinoWidgetName"
+    ),
+
+    /** A description of the launch, used instead of the generic deep link text. */
+    LAUNCH_CONTEXT(
+        queryParameter = "launchContext",
+        analyticsKey = "CasinoGameLaunchContext"
+    )
+}
+
+/**
+ * The URI of the deep link intent stored in this entry's arguments, or null when there is none.
+ */
+private fun NavBackStackEntry.findDeepLinkUri(): Uri? =
+    arguments?.getParcelable<Intent?>(NavController.KEY_DEEP_LINK_INTENT)?.data
+
+/**
+ * Writes every non-empty attribution parameter of this URI into [analyticsProps], replacing any
+ * value already there. Properties whose parameter is missing or empty are left alone.
+ */
+private fun Uri.applyAttributionTo(analyticsProps: MutableMap<String, Any>) {
+    DeepLinkAttribution.values().forEach { attribution ->
+        val value = getQueryParameter(attribution.queryParameter)
+
+        if (!value.isNullOrEmpty()) {
+            analyticsProps[attribution.analyticsKey] = value
+        }
+    }
+}
+
 object `ComposableSingletons$CasinoNavRoutesKt` {
 
     internal val `lambda-1`: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { GameView() }
@@ -77,8 +126,13 @@
         ErrorDialog()
     }
 
+    /**
+     * Analytics properties come from the "analyticsProps" argument, or from the deep link defaults
+     * when that gives none. The link's own attribution parameters are applied last and win over
+     * both.
+     */
     internal val `lambda-4`: @Composable ColumnScope.(NavBackStackEntry) -> Unit = { it: NavBackStackEntry ->
-        val deepLinkUri = it.arguments?.getParcelable<Intent?>(NavController.KEY_DEEP_LINK_INTENT)?.data
+        val deepLinkUri = it.findDeepLinkUri()
         val guid = it.arguments?.getString("guid")?.takeIf(String::isNotBlank)
             ?: it.arguments?.getString("gameGuid")?.takeIf(String::isNotBlank)
         val encodedAnalyticsProps = it.arguments?.getString("analyticsProps")
@@ -99,17 +153,13 @@
         if (analyticsProps.isEmpty()) {
             // Defaults are set only when no props arrived or they decoded empty. A deep link URI
             // of x gives "Deeplink: x", and a null URI gives "Deeplink: null".
-            analyticsProps["CasinoGameLaunchContext"] = "Deeplink: $deepLinkUri"
-            analyticsProps["CasinoWidgetName"] = "Deeplink"
-        }
-
-        val pageName = deepLinkUri?.getQueryParameter("source")
-
-        if (!pageName.isNullOrEmpty()) {
-            // A non-empty source query parameter overwrites CasinoPageName even when the props
-            // came from the analyticsProps argument.
-            analyticsProps["CasinoPageName"] = pageName
-        }
+            analyticsProps[DeepLinkAttribution.LAUNCH_CONTEXT.analyticsKey] = "Deeplink: $deepLinkUri"
+            analyticsProps[DeepLinkAttribution.WIDGET_NAME.analyticsKey] = "Deeplink"
+        }
+
+        // Runs after the defaults, so a non-empty source, widget or launchContext query parameter
+        // overwrites its property even when the props came from the analyticsProps argument.
+        deepLinkUri?.applyAttributionTo(analyticsProps)
 
         val gameInfoViewModal: GameInfoModalViewModel = hiltViewModel()
         val navVm: NavigationViewModel = hiltViewModel()
@@ -123,10 +173,10 @@
             StoreProvider(LocalCasinoLobbyStore, lobbyVm.store) {
                 if (!guid.isNullOrBlank()) {
                     // The native-modal text is used only when decoded props were non-empty but
-                    // lacked CasinoGameLaunchContext, because the empty-map path above always sets
-                    // that key.
+                    // lacked CasinoGameLaunchContext and the deep link named no launchContext,
+                    // because the empty-map path and the link's parameter above both set that key.
                     val launchContext = analyticsProps.getOrDefault(
-                        "CasinoGameLaunchContext",
+                        DeepLinkAttribution.LAUNCH_CONTEXT.analyticsKey,
                         "Native Game Info modal launched"
                     ).toString()
                     // Keyed on guid, so Initialize is dispatched once per guid while this stays
@@ -248,21 +298,29 @@
 
     /**
      * A missing or blank analyticsProps gives an empty map. JSON that does not decode to a map
-     * gives null through the safe cast, which becomes an empty mutable map when passed to the
-     * modal. "data" is decoded as a Game on each composition.
+     * gives null through the safe cast, which becomes an empty mutable map. The deep link's
+     * attribution parameters are then written over that map, and without any of them the modal
+     * gets the props as they arrived, with no deep link defaults added. "data" is decoded as a
+     * Game on each composition.
      */
     internal val `lambda-9`: @Composable (NavBackStackEntry) -> Unit = { it: NavBackStackEntry ->
+        val deepLinkUri = it.findDeepLinkUri()
         val encodedGame = it.arguments?.getString("data")
         val encodedAnalyticsProps = it.arguments?.getString("analyticsProps")
-        val analyticsProps = if (encodedAnalyticsProps.isNullOrBlank()) {
+        val decodedAnalyticsProps = if (encodedAnalyticsProps.isNullOrBlank()) {
             mapOf<String, Any>()
         } else {
             JsonUtils().convertToObject(encodedAnalyticsProps, Map::class.java) as? Map<String, Any>
         }
 
+        // The link's values go into a copy, so the decoded map itself is never changed.
+        val analyticsProps: MutableMap<String, Any> =
+            decodedAnalyticsProps?.toMutableMap() ?: mutableMapOf()
+        deepLinkUri?.applyAttributionTo(analyticsProps)
+
         CasinoCreditsModal(
             JsonUtils().convertToObject(encodedGame, Game::class.java),
-            analyticsProps?.toMutableMap() ?: mutableMapOf()
+            analyticsProps
         )
     }
 }
